Many audio files carry no year tag but do carry a recording date, so the year in the loaded track info comes out empty even though the file says when it was made. When the year tag is missing, the year should come from the date tag instead.

Today readTrackInfo passes the METADATA_KEY_YEAR value straight to the builder's year. When a file has no year tag, year gets null. Many containers, probably MP4-style files in particular, leave the year tag empty but fill in METADATA_KEY_DATE with a timestamp such as "20080911T120000.000Z". The year is in the first four characters of that string, but we ignore it. The comment above the builder chain already treats artist as the one tag with a fallback, and says every other missing tag reaches the builder as null.

I want the same kind of fallback for year, kept next to the tag mapping. RemoteTrackInfoTask reuses readTrackInfo, so remote sources get it as well. The artist fallback is written inline as a ternary that calls extractMetadata twice. A year fallback has to check the date's prefix, and that does not fit inline. So I put it in a small private static helper, readYear. The year tag still wins whenever it is present, so files that work today give the same year as before. I also update the comment so it names both fallbacks.

Edge cases. A date shorter than four characters gives null. A date whose first four characters are not all digits also gives null, because year should never get junk text. A null date gives null, which is today's behaviour. The helper passes whatever four digits it finds, so a container's placeholder date still shows up as that year. That matches how the other tags pass raw values through. A test should cover these cases: a year tag present together with a different date, where the year tag wins; only a date; a malformed date; and neither tag.

Examples. A file with no year tag and date "20080911T120000.000Z" gives year null today and "2008" with the change. A file with year "1999" and date "20080911T120000.000Z" gives "1999" in both cases. A file with no year tag and a date of "unknown" gives null in both cases.

@@ -52,7 +52,8 @@
      */
     static TrackInfo readTrackInfo(MediaMetadataRetriever mmr) {
         // Artist falls back to the album-artist tag only when the artist tag is null. For example,
-        // a file with no artist tag and album artist "X" yields artist "X". Any other missing tag
+        // a file with no artist tag and album artist "X" yields artist "X". Year falls back to the
+        // leading four digits of the date tag when the year tag is null. Any other missing tag
         // reaches the builder as null.
         return new TrackInfoBuilder()
                 .title(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
@@ -60,9 +61,30 @@
                         mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) :
                             mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
                 .album(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
-                .year(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
+                .year(readYear(mmr))
                 .duration(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
                 .genre(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE)).build();
+    }
+
+    /**
+     * The year tag, or the leading four digits of the date tag (e.g. "20080911T120000.000Z"
+     * gives "2008") when the year tag is null. Returns null when neither yields a year.
+     */
+    private static String readYear(MediaMetadataRetriever mmr) {
+        String year = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+        if (year != null) {
+            return year;
+        }
+        String date = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
+        if (date == null || date.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(date.charAt(i))) {
+                return null;
+            }
+        }
+        return date.substring(0, 4);
     }
 
     /**
